The background switch to the high-priority mobile route always makes at most five attempts, with a fixed 50 ms pause after each failed one. Those numbers are buried in the retry loop, so the service cannot give a slow modem more time or fail fast when it only wants a quick check. Callers should be able to choose how many attempts to make and how long to pause between them. Creating the task the way it is created today must keep exactly the current behaviour. Nonsensical settings should be rejected up front, not silently misbehave.

Today changeToHipriMode runs a loop bounded by `i < 5` that stops early once mResult turns true. After every failed try it calls `Thread.sleep(50)`, including after the fifth. The comment above the loop states the same numbers: at most five tries and about 250 ms of sleeping when all five fail. The class header comment also says "five have failed". Both limits are literals. The only constructor takes just the PositioningService, so the service has no way to ask for a different retry policy.

The retry policy really belongs to whoever starts the task. The service knows whether it is in a hurry or can afford to wait for the radio. Moving the numbers out of the loop and into the constructor is the natural fit. I'll add a second constructor that takes the service, a maximum attempt count and a delay in milliseconds. The existing one-argument constructor will delegate to it with the defaults. The service's current `new ChangeToHipriModeTask(this).executeOnExecutor(...)` call keeps compiling and keeps getting five attempts with 50 ms pauses.

I considered reading the values from fields on PositioningService, since the loop already pulls requestUrl and hipriTransport from there. That would mean inventing fields on a class I'm not touching. It would also tie the policy to the service's state instead of to one run of the task. Constructor parameters stored in final fields keep the setting fixed for the life of the task. That matters because doInBackground reads the values on a worker thread, and final fields are safely published to it.

The defaults become public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MS = 50. A caller that wants to change only one of the two values can pass the other default by name instead of repeating a magic number. The delay is a long, matching what Thread.sleep accepts.

Validation happens in the new constructor. A maxAttempts below 1 would let the loop end before any try, so mResult would stay false and onPostExecute would do nothing. The caller would get a silent no-op it almost certainly did not intend, so I throw IllegalArgumentException instead. A negative delay would make Thread.sleep throw IllegalArgumentException. The existing `catch (Exception ignored)` would swallow that, and the retries would run with no pause at all. Rejecting it in the constructor makes the mistake visible at the call site. A delay of exactly zero is allowed, and sleep(0) simply returns.

The loop condition becomes `i < this.maxAttempts` and the sleep uses `this.retryDelayMs`. Everything else in the loop stays as it is: the early exit on success, the diagnostic StringBuilder, and the sleep after every failure including the last. onPostExecute already acts only on the stop request, the final mResult and connectivity, so it needs nothing new. The loop comment and the class header comment both name "five" as a fixed fact. I'll reword them to describe the configurable count with five as the default, and keep the 250 ms figure tied to the defaults.

Some examples. With the one-argument constructor, a device where tryHipriChange never succeeds makes tries 1 through 5 and sleeps 50 ms after each, about 250 ms in total, the same as now. If it succeeds on try 2, the loop stops after two tries and one sleep, again as now. With `new ChangeToHipriModeTask(service, 3, 100)` and constant failure, there are three tries and about 300 ms of sleeping, then onPostExecute leaves hipriEnabled untouched. With `(service, 0, 50)` or `(service, 3, -1)`, the constructor throws before the task is ever executed.

A test should pin down several things. The default constructor makes exactly five calls to tryHipriChange on constant failure. A custom count caps the calls at that number. The loop still stops at the first success. Both invalid arguments raise IllegalArgumentException. Checking the sleep timing is less important than the call counts, but a zero delay should still make the full number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Switches the service to a high-priority mobile route in the background and applies the outcome
  * once that finishes. doInBackground retries service.tryHipriChange until one attempt succeeds or
- * five have failed. onPostExecute then holds service.lock and either backs out when a stop was
+ * the allowed number of attempts (five unless the caller chooses otherwise) have failed, pausing
+ * after each failure. onPostExecute then holds service.lock and either backs out when a stop was
  * requested, or, if an attempt succeeded and mobile data is connected, sets hipriEnabled,
  * reapplies the network mode and restarts positioning.
  */
@@ -12,26 +13,50 @@
 import android.os.AsyncTask;
 
 public final class ChangeToHipriModeTask extends AsyncTask<Void, Void, Void> {
+    /** Attempts made when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause after each failed attempt when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 50;
+
     /**
      * Each attempt writes this field and the loop checks it before every try, so the first success
      * ends the retries; onPostExecute reads the final value.
      */
     private boolean mResult = false;
     private PositioningService service;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public ChangeToHipriModeTask(PositioningService service) {
+        this(service, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller tune the retry policy, for example to give a slow modem more tries or to
+     * fail fast. maxAttempts must be at least one and retryDelayMs must not be negative.
+     */
+    public ChangeToHipriModeTask(PositioningService service, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.service = service;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private Void changeToHipriMode() {
-        // At most five tries. A failed try sleeps 50 ms, and that includes the fifth, so five
-        // failures spend about 250 ms sleeping.
-        for (int i = 0; !this.mResult && i < 5; i++) {
+        // At most maxAttempts tries (five by default). A failed try sleeps retryDelayMs (50 ms by
+        // default), and that includes the last one, so with the defaults five failures spend
+        // about 250 ms sleeping.
+        for (int i = 0; !this.mResult && i < this.maxAttempts; i++) {
             this.mResult = this.service.tryHipriChange(this.service.requestUrl, this.service.hipriTransport);
             new StringBuilder("ChangeToHIPRIModeTask.doInBackground: try ").append(i + 1).append(", mResult = ").append(this.mResult);
             if (!this.mResult) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(this.retryDelayMs);
                 } catch (Exception ignored) {
                 }
             }
